A danmaku item view is reused for one danmaku after another, but recycling resets only part of what the previous danmaku did to it. Child click listeners survive, so a tap can still act on the old danmaku. The item also stays clickable and swallows touches even when the next danmaku must not be clickable, and any scale or rotation set by drift actions carries over. Recycling should put touch state, scale and rotation back as they were. Scale and rotation should already be restored on detach. Subclasses that override the recycle step must call the base one.

The delegate owns one item view that serves many danmakus in turn, so whatever one danmaku does to the view has to be undone before the next one arrives. At present `onRecycled` clears `extraContext`, sets both root listeners to null and, if the flag asks for it, drops the layer type. That covers the root listeners, but not the other things this class lets a danmaku change.

The first leftover is the child listeners. `bindChildrenClickListeners` is an open hook that runs right after the root listeners are set, and it receives the danmaku's `data`. A subclass will probably capture that `data` in its listeners. `onRecycled` never touches the children, so those listeners stay alive on the pooled view.

That goes unnoticed while every danmaku is clickable, because the next attach probably overwrites the same child listeners. It breaks when `canClick` returns false for the next danmaku. The method then returns before any listener is set, and a tap on a child still runs the handler that was built for the previous danmaku.

The second leftover is quieter and comes from the platform. `View.setOnClickListener` turns `isClickable` on whenever it is off, even when its argument is null, and `setOnLongClickListener` does the same for `isLongClickable`. The two null calls in `onRecycled` therefore remove the listeners but leave the view clickable, so it keeps consuming touches that should reach whatever lies beneath the danmaku.

Take a plain item view with both flags false and a danmaku for which `canClick` returns false. Nothing is bound on attach, so the flags are still false while it drifts. Under the present lines, recycling makes both flags true, and the next non-clickable danmaku on that view swallows taps. Under the new lines, the flags are recorded as false at the start of `onRecycled`, the null setters switch them on, and the restore sets them back to false.

The third leftover is the drift. `updateDriftingFraction` hands `itemView` itself to each `InfinityAction` together with the fraction, and nothing afterwards puts the view back. Suppose an action sets `scaleX` to 1.2 on a view that started at 1.0. Today the next danmaku on that view starts at 1.2 and, if it has no actions of its own, stays there. With the new lines 1.0 is recorded before the first action runs and is written back on detach.

I restore recorded values rather than hard-coded defaults. A subclass may inflate a layout whose root or child is already clickable, or give the root its own scale, and forcing false or 1.0 would break that view after its first use. Recording immediately before this class makes its own changes keeps the subclass's setup as the reference.

For the children, the obvious alternative is a matching open method for unbinding. I decide against it because every subclass would have to implement it correctly, and those that forget would keep the stale listener without any warning. Walking the item's view tree in the base class covers all subclasses at once. The walk happens at most once per danmaku, and an item view is probably only a handful of views deep, so the cost should be small.

The restore has to be careful about which listeners it removes. If a child already had a click listener before the hook ran, the listener may have been set once at construction, and clearing it would disable that child for good, so I leave it in place. The platform offers no getter for the old listener, which means a listener replaced inside the hook cannot be brought back. For long clicks I use the long-clickable flag as the sign, since a query for long-click listeners exists only on recent API levels. I also call the click setter only when a listener is really present, because an `AdapterView` throws from `setOnClickListener` even for null.

Order matters in two places. In `onRecycled` the flags must go back after the null setters, otherwise those setters would switch them on again. On attach the record must be taken before the first listener is set. If a view is attached twice without being recycled in between, the second capture does nothing, because a fresh record would mistake our own listeners for the subclass's.

The transform is restored on detach as well as on recycle. Detach already releases `actionContext`, and an action that starts again with an empty context should also find the view as it was at the beginning. Recycle repeats the call in case a subclass overrides `onDetached` without calling super. The record is dropped after it is used, so the second call does nothing. In `updateDriftingFraction` a missing or empty action list now returns early, so a view that no action touches gets no transform record at all.

I limit the transform to scale and rotation. Alpha has its own path through `onUpdateAlpha`, and the renderer may not send the value again for each danmaku, so resetting it could leave an item at the wrong opacity. Translation is probably how the renderer moves the item, and writing to it from here could interfere. Pivot is left out as well, since it has no visible effect once scale is 1 and rotation is 0. If an action turns out to change alpha or translation, that has to be checked separately.

The cleanup only works if the base `onRecycled` runs, so I mark it `@CallSuper`, the same annotation this class uses for attaching. It changes nothing at compile time, but lint will flag an override that skips super. `DanmakuBusinessItemViewDelegate` extends this class, so whether it overrides `onRecycled` and calls super still has to be checked. No existing signature changes, so the subclass and the `DanmakuBaseItemViewDelegate` extension functions elsewhere in the program compile as before.

A test should drive one view through two danmakus. The first is clickable, sets a child listener in the hook and has an action that scales the root. The second returns false from `canClick`. After the recycle, the child should report no click listener, both flags on root and child should equal their initial values, and `scaleX` should be back at its starting value. Further cases should recycle a view that was never clickable, keep a child listener that was set at construction, and attach twice before a single recycle.

@@ -5,7 +5,9 @@
  * called first. onRecycled clears that context again, so each reuse needs a fresh bindExtraContext
  * call. Text processing is forwarded to a private InfinityDanmakuTextHandlerImpl. Drift progress
  * runs the actions stored in the data's "danmaku_infinity" tag, all sharing one actionContext,
- * which is released on detach.
+ * which is released on detach. The item view is pooled, so the touch state of the whole item and
+ * the scale and rotation of its root are recorded before listeners are bound and actions run, and
+ * are put back on recycle (scale and rotation already on detach).
  */
 package com.kwai.theater.component.danmaku.viewholder.base
 
@@ -52,6 +54,18 @@
      * The single text-handler instance behind both processContent and processRichContent.
      */
     private val infinityDanmakuTextHandlerImpl = InfinityDanmakuTextHandlerImpl()
+
+    /**
+     * Touch state of itemView and all its children from before the click listeners of the current
+     * danmaku were bound. Empty while nothing is recorded.
+     */
+    private var touchBaselines: List<TouchBaseline> = emptyList()
+
+    /**
+     * Scale and rotation of itemView from before the first drift action of the current danmaku
+     * ran. Null while no action has run.
+     */
+    private var transformBaseline: TransformBaseline? = null
 
     init {
         // Every item starts with a hardware layer from construction.
@@ -99,7 +113,7 @@
     }
 
     /**
-     * 自己点击自己所在的 ItemView，在 [onAttached] 中绑定
+     * 自己点击自己所在的 ItemView，在 [onAttached] 中绑定，在 [onRecycled] 中解除
      *
      * @param data 弹幕的数据
      */
@@ -110,19 +124,25 @@
         if (!canClick(data, extraContext.config)) {
             return
         }
+        // Must come before the first listener is set, because setting one also changes the
+        // clickable flags.
+        captureTouchBaselines()
         itemView.setOnClickListener {
             extraContext.clickHelper
                 .onClick(this.itemView, data, context)
         }
         // Long presses are consumed and do nothing.
         itemView.setOnLongClickListener { true }
-        // Child listeners are bound only when the root click listener was bound.
+        // Child listeners are bound only when the root click listener was bound, and onRecycled
+        // removes them together with it.
         bindChildrenClickListeners(context, data)
     }
 
     /**
      * 子类需要自己重写该方法，
      * 绑定子类所需要添加的 OnItemClickListener
+     *
+     * 绑定前没有点击监听的子 View 会在 [onRecycled] 中恢复原状，子类无需自行解绑
      */
     open fun bindChildrenClickListeners(context: DanmakuItemContext, data: DanmakuData) {
     }
@@ -132,6 +152,34 @@
      */
     open fun canClick(data: DanmakuData, config: DanmakuConfig): Boolean {
         return true
+    }
+
+    /**
+     * Records the touch state of the whole item, once per danmaku. A second attach without a
+     * recycle in between keeps the first record, because a new one would already contain the
+     * listeners bound by this class.
+     */
+    private fun captureTouchBaselines() {
+        if (touchBaselines.isNotEmpty()) {
+            return
+        }
+        val baselines = mutableListOf<TouchBaseline>()
+        collectTouchBaselines(itemView, baselines)
+        touchBaselines = baselines
+    }
+
+    private fun collectTouchBaselines(view: View, baselines: MutableList<TouchBaseline>) {
+        baselines.add(TouchBaseline(view))
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTouchBaselines(view.getChildAt(index), baselines)
+            }
+        }
+    }
+
+    private fun restoreTouchBaselines() {
+        touchBaselines.forEach { it.restore() }
+        touchBaselines = emptyList()
     }
 
     @CallSuper
@@ -167,12 +215,20 @@
 
     private var restoreLayerTypeWhenRecycle = false
 
+    @CallSuper
     override fun onRecycled() {
+        // Marked @CallSuper because skipping super hands the state of this danmaku to the next.
         // Clearing the context stops later binds and clicks until bindExtraContext is called
         // again.
         extraContext = null
+        // Does nothing when click listeners were bound. Otherwise it saves the current flags,
+        // since the two setters below make the view clickable even when they are given null.
+        captureTouchBaselines()
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
+        restoreTouchBaselines()
+        // Usually done by onDetached already; this covers subclasses that skip its super call.
+        restoreTransformBaseline()
         if (restoreLayerTypeWhenRecycle) {
             itemView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
@@ -181,6 +237,8 @@
     override fun onDetached(context: DanmakuItemContext, data: InfinityDanmakuItemData) {
         // Releases the shared action context so later drifts do not reuse its state.
         actionContext.release()
+        // Actions that start again with an empty context also find the original transform.
+        restoreTransformBaseline()
     }
 
     /**
@@ -204,9 +262,26 @@
         fraction: Float,
         data: InfinityDanmakuItemData,
     ) {
-        (data.businessData.getTag("danmaku_infinity") as? List<InfinityAction>)?.forEach {
+        val actions = data.businessData.getTag("danmaku_infinity") as? List<InfinityAction>
+        if (actions.isNullOrEmpty()) {
+            return
+        }
+        // Only the first run of a danmaku sees the untouched view, so later runs keep its record.
+        if (transformBaseline == null) {
+            transformBaseline = TransformBaseline(itemView)
+        }
+        actions.forEach {
             it.runWithContext(itemView, fraction, actionContext)
         }
+    }
+
+    /**
+     * Undoes the scale and rotation left by drift actions. Does nothing if no action has run
+     * since the last restore.
+     */
+    private fun restoreTransformBaseline() {
+        transformBaseline?.restore()
+        transformBaseline = null
     }
 
     abstract fun onBindData(data: DanmakuData, config: DanmakuConfig)
@@ -214,6 +289,50 @@
     /** 弹幕条目高度（dp），绑定数据时写入 itemView 的 LayoutParams */
     open fun getHeightDp(): Int = 28
 
+    /**
+     * Touch state of one view at the moment of construction.
+     */
+    private class TouchBaseline(private val view: View) {
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+        private val hadClickListener = view.hasOnClickListeners()
+
+        fun restore() {
+            // A listener that was there before binding is kept, it may be set only once by the
+            // subclass. The setter is called only when needed: AdapterView throws from it.
+            if (!hadClickListener && view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+            }
+            // Long-click listeners cannot be queried on older API levels, so the flag stands in.
+            if (!longClickable && view.isLongClickable) {
+                view.setOnLongClickListener(null)
+            }
+            // The flags go last because the setters above switch them on.
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
+    }
+
+    /**
+     * Scale and rotation of one view at the moment of construction. Alpha is left to
+     * onUpdateAlpha, and translation to whoever positions the item.
+     */
+    private class TransformBaseline(private val view: View) {
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+
+        fun restore() {
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+        }
+    }
+
     companion object {
         private const val TAG = "DanmakuBaseItemViewDelegate"
     }
